The tests check that an installed app launches only with the sample's developer status "0". With status "1" they check only the store link for an app that is not installed. So a regression where an installed app opens the store instead of launching whenever the ads are off would go unnoticed. Cover that case too, without copying the package setup a second time.

The second test, installedAppLaunchesAndStatusZeroShowsTheStoreInstructions, registers com.example.dutyroster through ShadowPackageManager. It installs a PackageInfo, adds a Main activity and gives that activity a MAIN/LAUNCHER intent filter. Then it checks that tapping row 0 starts that exact component. This runs at the sample's default status "0". The first test sets status "1" but installs nothing, so it only ever sees the store branch. Nothing checks how "installed" and "ads off" combine. If the activity decided between launch and store from the developer status alone, or checked the status before the installed state, both tests would still pass.

I want a third test that sets status "1", installs Duty Roster and taps two rows. Row 0 should start the registered launcher component. Row 1, Traffic Guide, is still not installed, so it should still produce an ACTION_VIEW intent for "market://details?id=com.example.trafficguide". The second tap also shows that installing one package does not turn the store branch off for the other rows.

The new test needs the same package setup as the second test, which is about ten lines. I could copy the block, but I would rather move it into a private static helper. The helper takes the package name and returns the launcher ComponentName, built as the package name plus ".Main". For "com.example.dutyroster" that gives "com.example.dutyroster.Main", the same component the second test builds by hand today. The second test then calls the helper and keeps every assertion it has now. The comment that described the registration moves into the helper. I put the helper just before the second test, since that is where the setup lives today. Keeping it next to setDeveloperStatus would not help anyone reading the file.

Order matters in the new test. setDeveloperStatus and the package registration must both run before open(). The activity probably reads the status and the installed state while it builds the list and binds the click handlers. That matches how the existing tests arrange things. I deliberately use Traffic Guide for the store check and not Lost and Found. The Traffic Guide package name is already pinned by the first test, while the Lost and Found package is never named anywhere in these tests. I leave out any assertion that no dialog appears, because the first test does not check for that with status "1" either.

Here is what the taps give. Today, with status "1" and nothing installed, a tap on row 1 yields the market intent and nothing covers row 0. With the new test, at status "1" and Duty Roster installed, the row 0 tap must yield a component equal to com.example.dutyroster/.Main. The row 1 tap that follows must still yield action android.intent.action.VIEW with the trafficguide market URL. getNextStartedActivity consumes intents in order, so each assertion sees only the intent from its own tap.

@@ -88,19 +88,24 @@
         assertEquals("market://details?id=com.example.trafficguide", store.getDataString());
     }
 
-    @Test
-    public void installedAppLaunchesAndStatusZeroShowsTheStoreInstructions() {
-        // Registers com.example.dutyroster with a MAIN/LAUNCHER activity, so the package counts as
-        // installed and has a launch component.
+    private static ComponentName installWithLauncher(String packageName) {
+        // Registers the package with a MAIN/LAUNCHER activity, so the package counts as installed
+        // and has a launch component.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.dutyroster";
+        info.packageName = packageName;
         packages.installPackage(info);
-        ComponentName launcher = new ComponentName("com.example.dutyroster", "com.example.dutyroster.Main");
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
         packages.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    @Test
+    public void installedAppLaunchesAndStatusZeroShowsTheStoreInstructions() {
+        ComponentName launcher = installWithLauncher("com.example.dutyroster");
         MoreApplicationActivity activity = open();
 
         activity.recyclerView.getChildAt(0).performClick();
@@ -118,4 +123,22 @@
         dialog.findViewById(R.id.buttonOk).performClick();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void installedAppLaunchesEvenWhenTheAdsAreOff() {
+        // With status "1" an installed app still launches; only apps that are not installed go to
+        // the store.
+        setDeveloperStatus("1");
+        ComponentName launcher = installWithLauncher("com.example.dutyroster");
+        MoreApplicationActivity activity = open();
+
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // Traffic Guide stays uninstalled, so its tap still opens its market URL.
+        activity.recyclerView.getChildAt(1).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.trafficguide", store.getDataString());
+    }
 }
